Collapsing or expanding one FAQ row with the "refresh" payload can update the wrong row. The partial refresh picks the entry by raw adapter position and reads it from the list first given to the adapter. Once the adapter has a header view, or its data list is swapped for a new one, a row shows another entry's arrow and visibility, or the refresh crashes. It should always use the row's own entry.

The "refresh" branch of onBindViewHolder takes the adapter position it is handed and calls mList.get(position) directly. That position is a position in the whole adapter, not an index into the entries. Header views count toward adapter positions. The library's own full bind turns the adapter position into a data index before it calls convert. The partial bind does not, so the two paths can disagree about which HelpEntity belongs to a row. The branch also reads mList, the reference captured in the constructor. If the adapter is later handed a fresh list, the base class serves the new data, but the refresh path keeps reading the old one.

Take a concrete case: one header view, so getHeaderLayoutCount() is 1, and three entries. The user taps the first entry, which sits at adapter position 1, and the activity probably calls notifyItemChanged(1, "refresh"). Today mList.get(1) returns the second entry, so the first row's arrow and content follow the second entry's flags. Refreshing the last entry at position 3 calls mList.get(3) on a three-element list and throws IndexOutOfBoundsException. With the fix, the index is 1 - 1 = 0 and 3 - 1 = 2, both read from getData(), which is the list the base class is binding from right now. With no header, the offset is 0 and behaviour is the same as today.

A header or footer position can also arrive here with a payload. Its computed index is negative or at least the data size, so the branch simply returns. The super call has already dealt with such rows, and a data entry must not be forced onto a header view. I keep the check that only the first payload must equal "refresh", because that rule is documented. I also keep the mList field, but correct its comment, which says the refresh path reads items from it, since that will no longer be true.

The expand and collapse logic is currently written out twice, once in convert and once in the refresh branch, nearly line for line. Fixing only the item lookup would leave two copies that have to stay in step. So I move the visibility and arrow rules into one private method that takes the holder and the entry. convert sets the two texts and then calls it, and the refresh branch calls it with the correctly indexed entry. The rules themselves stay as they are: content is visible only when isShow is set and getOfficialAccountPic() is 0, the arrow is up whenever isShow is set, and otherwise content is gone with a down arrow.

A test should add a header view, refresh the first and the last entry with the "refresh" payload, and check that each row's content visibility and arrow match its own entry and that nothing throws. A second case should replace the adapter's data with a new list and refresh a row whose isShow differs between the old and new lists. It should also confirm that a header position with the payload is left untouched.

@@ -19,8 +19,8 @@
 
 public class HelpAdapter extends BaseQuickAdapter<HelpEntity, BaseViewHolder> {
     /**
-     * This is the same list given to the base class, and the refresh path reads items from it by
-     * position.
+     * This is the list first given to the base class. The refresh path reads items from the
+     * adapter's current data instead, so it stays right if that list is replaced.
      */
     private List<HelpEntity> mList;
     public HelpAdapter(List<HelpEntity> data) {
@@ -32,6 +32,14 @@
     protected void convert(BaseViewHolder helper, HelpEntity item) {
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_content,item.getContent());
+        applyExpandState(helper,item);
+    }
+
+    /**
+     * Applies content visibility and the title arrow for the given entry, shared by the full bind
+     * and the "refresh" partial bind.
+     */
+    private void applyExpandState(BaseViewHolder helper, HelpEntity item) {
         TextView title=helper.getView(R.id.tv_title);
         TextView content=helper.getView(R.id.tv_content);
         if(item.isShow()){
@@ -56,21 +64,14 @@
         // Only the first payload is checked, and it must equal "refresh".
         if (!payloads.isEmpty() && payloads.get(0).equals("refresh")) {
             //单行局部刷新
-            HelpEntity item=mList.get(position);
-            TextView title=helper.getView(R.id.tv_title);
-            TextView content=helper.getView(R.id.tv_content);
-            if(item.isShow()){
-                if(item.getOfficialAccountPic()==0) {
-                    content.setVisibility(View.VISIBLE);
-                }else {
-                    content.setVisibility(View.GONE);
-                }
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0);
-            }else {
-                content.setVisibility(View.GONE);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0);
-
+            // The adapter position counts header views, so shift it to an index into the data,
+            // and leave header and footer rows alone.
+            int index=position-getHeaderLayoutCount();
+            List<HelpEntity> data=getData();
+            if(index<0||index>=data.size()){
+                return;
             }
+            applyExpandState(helper,data.get(index));
         }
 
     }
